In the template editor every branch of the structure tree springs open again whenever the tree is refreshed after a model change. Someone who closes the parts of a large template they are not working on loses that arrangement at the next refresh, and closing or opening many branches has to be done one at a time.

Branches the user has closed should stay closed across such a refresh, while the selected item must still be visible. Two buttons above the tree, "Развернуть" and "Свернуть", should open or close all branches without moving the selection.

The refresh after a model change goes through updateMenuState. It takes engine.currentNode as the target, empties the tree with removeAll, builds it again from engine.model and looks the target up in the new items. All TreeItem objects are new after that, and whatever the widget knew about open and closed branches goes away with the old ones. TemplateEngine calls updateMenuState, so this is a routine step of editing and not a rare event.

The visible effect comes from the end of buildTree, which calls setExpanded(true) on the item it has just filled. As a default for a node nobody has seen before that is sensible, since the whole structure is on view at first. The trouble is that the same default is applied to nodes the user has already closed, because nothing carries the old state from one set of items to the next.

Take a document with two pages, where the user closes the first page to work in the second. Under the present lines the next refresh recreates both page items and both get setExpanded(true), so the first page is open again. Under the new lines the first page is noted before removeAll, because its item count is above 0 and getExpanded returns false. After the build its new item is found by its node and closed, while the second page is not noted and stays open.

I read the state from the old items right before they are removed, instead of keeping a lasting record through expand and collapse listeners. The widget already holds the truth at that moment, so a second copy could only drift from it. Listeners would also have to tell a click from an opening the code itself causes. With a snapshot, the record is a local variable of updateMenuState and nothing has to be cleared later.

The snapshot has to be keyed by something that outlives the items, and the node stored as item data is that thing. I use an IdentityHashMap, because the lookup should mean this very node and not one that merely compares equal. The existing comment in updateMenuState already says nodes are found again by identity, so the two lookups agree. A node that is gone from the model simply matches nothing.

Items without children need a small guard. An item with no children probably reports itself as not expanded, and noting it would mean that the first child it ever receives arrives hidden. Requiring a count above 0 avoids that: such a node takes the default and shows its new child. A branch that really was closed stays closed even if something is added to it, unless the current node lies inside it.

That exception matters. If the engine makes a node inside a closed branch the current one, the refresh must not select something the user has no way of seeing. So after setSelection I call showItem, whose contract is to scroll and expand until the item is visible. Selecting may well open the parents on its own on the usual platforms, but I prefer the call that promises it. The rest of the method, including the comparison of the item's data with shownNode, stays as it stands.

I leave the setExpanded(true) in buildTree alone and close the noted branches in a separate pass afterwards. Passing the snapshot into buildTree would change its signature for every call, including the recursive ones, to serve one caller. The separate pass also means that a first build still shows everything open. The cost is that a branch is opened and closed again within one refresh, which I accept for a tree of this size.

Keeping closed branches closed makes it worth having a quick way to reach a compact tree, hence the two buttons. They need room, so the tree moves into a composite that holds a small bar on top and the tree below it with a GridData that fills both directions. The sash still has exactly two children, so the weights 1 and 3 remain valid, and only the comment beside them has to speak of the tree together with its buttons. The TreeStateManager still receives the same tree widget.

The closing button should not simply close everything. Closing the root would leave a single line, which helps nobody. Closing a branch around the selected item can also move the selection to that branch on some platforms, which would probably switch the property panel and drop whatever was typed there and not applied. So top-level items are left alone, and every item that has the selected one below it is left alone too. The method works from the leaves upward and returns whether the selected item was met, which is all a parent needs to decide.

With a format selected inside the second page, pressing "Свернуть" closes the first page and everything in it, closes the format itself, and leaves the second page and the document as they are, so the format stays visible and selected. With nothing selected the argument is null, no item matches it, and every branch below the top level is closed. "Развернуть" walks the other way and opens a parent before its children, since a widget may ignore opening a child whose parent is still shut.

A test on a real display should pin down four things. A closed branch is still closed after updateMenuState, and an untouched one is still open. A node that had no children and gains one is shown open. When engine.currentNode lies in a closed branch, its parents are open after the refresh. Finally, "Свернуть" leaves tree.getSelection() unchanged and the parents of that item open. It is also worth looking at the bar by eye in a narrow window, because the left side gets only a quarter of the width and the captions could be cut off.

@@ -36,6 +36,7 @@
 import com.dravilix.ttools.ui.ApplyResetBar;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import org.eclipse.swt.SWT;
@@ -94,10 +95,17 @@
 		setLayout(new FillLayout());
 
 		SashForm sash = new SashForm(this, SWT.HORIZONTAL);
-		tree = new Tree(sash, SWT.BORDER | SWT.SINGLE);
+		Composite left = new Composite(sash, SWT.NONE);
+		left.setLayout(newLayout(1));
+		Composite treeBar = new Composite(left, SWT.NONE);
+		treeBar.setLayout(newLayout(2));
+		addTreeButton(treeBar, "Развернуть", true);
+		addTreeButton(treeBar, "Свернуть", false);
+		tree = new Tree(left, SWT.BORDER | SWT.SINGLE);
+		tree.setLayoutData(new GridData(GridData.FILL_BOTH));
 		propHost = new Composite(sash, SWT.NONE);
 		propHost.setLayout(newLayout(1));
-		// The tree gets a quarter of the width, the property panel three quarters.
+		// The tree with its buttons gets a quarter of the width, the property panel three quarters.
 		sash.setWeights(new int[] {1, 3});
 
 		treeState = new TreeStateManager(tree);
@@ -180,15 +188,19 @@
 
 	/**
 	 * Rebuilds the tree after the model changed and selects the current node again; when the
-	 * current node is another than the one shown, its panel is shown.
+	 * current node is another than the one shown, its panel is shown. Closed branches stay closed,
+	 * except those above the selected item.
 	 */
 	public void updateMenuState()
 	{
 		// The target is taken before the rebuild, because all items are recreated and nodes are
 		// found again by identity.
 		DocumentNode target = engine.currentNode;
+		IdentityHashMap closed = new IdentityHashMap();
+		collectClosed(tree.getItems(), closed);
 		tree.removeAll();
 		buildTree(null, engine.model);
+		restoreClosed(tree.getItems(), closed);
 		TreeItem item = findItem(tree.getItems(), target);
 		// If the current node is no longer in the tree, for example after a removal, its parent is
 		// selected, else the first root item.
@@ -199,6 +211,8 @@
 		if (item == null)
 			return;
 		tree.setSelection(item);
+		// The item may lie in a branch that was closed again; showItem opens the way to it.
+		tree.showItem(item);
 		// setSelection raises no event; code 12 is sent only when the panel shows another node, so
 		// a panel whose node is still current is kept with its widgets.
 		if (item.getData() != shownNode)
@@ -252,6 +266,7 @@
 			// refers to that parent.
 			dummy.setData(new DummyNode(node));
 		}
+		// Every branch starts open; updateMenuState closes again those that were closed before.
 		item.setExpanded(true);
 	}
 
@@ -292,6 +307,75 @@
 				return found;
 		}
 		return null;
+	}
+
+	/**
+	 * Notes the nodes of all closed branches as keys of closed. Items without children are left
+	 * out, so a node that gets its first child is shown open.
+	 */
+	private void collectClosed(TreeItem[] items, IdentityHashMap closed)
+	{
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i].getItemCount() > 0 && !items[i].getExpanded())
+				closed.put(items[i].getData(), Boolean.TRUE);
+			collectClosed(items[i].getItems(), closed);
+		}
+	}
+
+	private void restoreClosed(TreeItem[] items, IdentityHashMap closed)
+	{
+		for (int i = 0; i < items.length; i++)
+		{
+			restoreClosed(items[i].getItems(), closed);
+			if (closed.containsKey(items[i].getData()))
+				items[i].setExpanded(false);
+		}
+	}
+
+	private void addTreeButton(Composite bar, String text, final boolean open)
+	{
+		Button button = new Button(bar, SWT.PUSH);
+		button.setText(text);
+		button.addListener(SWT.Selection, new Listener()
+		{
+			public void handleEvent(Event event)
+			{
+				TreeItem[] selection = tree.getSelection();
+				if (open)
+					openBranches(tree.getItems());
+				else
+					closeBranches(tree.getItems(), selection.length > 0 ? selection[0] : null);
+			}
+		});
+	}
+
+	private void openBranches(TreeItem[] items)
+	{
+		for (int i = 0; i < items.length; i++)
+		{
+			// The parent is opened before its children.
+			items[i].setExpanded(true);
+			openBranches(items[i].getItems());
+		}
+	}
+
+	/**
+	 * Closes all branches but the top-level items and those above the selected item, so the
+	 * selection does not move. Returns true when selected is among items or below them.
+	 */
+	private boolean closeBranches(TreeItem[] items, TreeItem selected)
+	{
+		boolean found = false;
+		for (int i = 0; i < items.length; i++)
+		{
+			boolean inside = closeBranches(items[i].getItems(), selected);
+			if (!inside && items[i].getParentItem() != null)
+				items[i].setExpanded(false);
+			if (inside || items[i] == selected)
+				found = true;
+		}
+		return found;
 	}
 
 	/* ---------------- property panels ---------------- */
